The contact detail screen can only ever show the contact its host activity was launched with, because the contact data always comes from the activity's intent. The activity keeps a list of fragments that is shared with the keyword handler, so it probably stacks several detail pages. Each of those pages would still show the same person. Callers need a way to create the fragment with its own contact data. When no such data is given, it should keep falling back to the host intent so that existing hosts are unaffected.

Today initListener builds the ContactDetailPresenter, binds the widgets, and then calls presenter.loadIntentData(activity.getIntent()). That call is the only place the fragment tells the presenter which contact to display. The source is fixed: whatever extras the host activity was started with. Nothing about the fragment instance itself can change that.

This matters because the fragment does not live alone in its activity. initView reaches into ContactsDetailActivity for its fragments list, and initData hands that same list to presenter.bindKeywordClick together with getActivity(). That is most likely how a tapped keyword or related entry pushes another detail page onto the activity. Any page created that way runs the same initListener and reads the same activity intent. It can only repeat the first contact and cannot show a different one. I still have to check how the presenter builds those fragments, but the limitation sits in this fragment whatever the presenter does.

The standard Android mechanism fits here: fragment arguments. Arguments belong to one fragment instance and are restored when the system recreates it, so the contact survives rotation and process death without extra state handling. I will add a static factory that accepts the contact extras as a Bundle and stores a copy under a private argument key. A small private method then decides which intent goes to loadIntentData.

I considered a public setter on the fragment instead. It would run before initListener and would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor and only restores arguments. I also considered changing loadIntentData to take a Bundle. That would reach into the presenter, which other code probably calls with intents too, and this task is about this fragment only. Building an Intent for the presenter keeps its contract untouched.

For building that Intent, the resolving method starts from activity.getIntent(). If there are no arguments, or the argument bundle has no extras under the key, or the extras are empty, it returns the host intent itself, exactly as today. Otherwise it makes a copy with new Intent(hostIntent) and calls replaceExtras with the supplied bundle. Copying keeps the host's action, data and flags in case loadIntentData looks at them. It also guarantees that the activity's own intent is never mutated, which matters because the other pages and the activity itself probably still read it.

I chose replaceExtras over putExtras on purpose. Merging would leave keys from the host's contact next to the new ones. If the caller passes only part of the data, the page would show a mixture of two people. With replacement, the page shows exactly the extras it was given, in the same shape the host intent carries them. That is what the factory documents.

The factory copies the caller's bundle with new Bundle(contactExtras) before storing it, so later changes the caller makes to its own bundle cannot leak into a fragment that is already created. Passing null still yields a fragment with an empty argument bundle. That bundle has no entry under the key, so it falls back to the host intent. This is the same outcome as constructing the fragment directly.

Take the existing path first. The fragment is created with the no-arg constructor, and the host intent carries an extra identifying contact A. Currently loadIntentData receives the host intent. After the change getArguments() is null, resolveContactIntent returns that same host intent instance, and the presenter receives exactly what it receives now.

Now the new path. The host intent carries contact A, and a page is created through the factory with extras identifying contact B. Currently that page would load contact A. After the change it finds B's bundle under the argument key, copies the host intent, replaces the extras with B's, and the presenter loads contact B. The activity's intent still carries A.

Several things stay as they are. The cast to ContactsDetailActivity in initView is unchanged, so a page made through the factory must still be hosted by that activity; the factory is meant for pages inside it, not for other hosts. The order of initListener before initData, the onStart handling of Constants.flagTwo and the teardown in onDestroyView and onDestroy are all untouched. The header comment said the presenter is passed "the activity's intent", which becomes false, so I am rewording it to name both sources. I am also adding a line to the class javadoc that points to the factory. The no-arg constructor still exists implicitly, so existing code that instantiates the fragment directly keeps compiling and behaving as before.

The edge cases are an empty extras bundle and a missing key. I treat both as "no data of its own" and fall back to the host intent rather than sending the presenter an intent with no extras. An intent with no extras would most likely render a blank contact. A caller that really wants an empty page has no reason to exist, so the fallback is the safer reading.

A test should pin down four things. A directly constructed fragment passes the very host intent instance to loadIntentData. A factory-built fragment passes an intent whose extras equal the supplied bundle and contain none of the host's extras. The host intent's extras are unchanged afterwards. Changing the caller's bundle after calling the factory does not change what the fragment loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's details. initListener creates ContactDetailPresenter, hands it the bound
- * widgets, and passes it the activity's intent. initData then attaches the presenter's six
+ * widgets, and passes it the contact data: the extras given as fragment arguments when present,
+ * otherwise the activity's intent. initData then attaches the presenter's six
  * separate bind…Click handlers, so initListener must run before initData. The fragment list
  * belonging to ContactsDetailActivity is read in initView and given to bindKeywordClick. A static
  * flag in Constants, checked on each onStart, triggers the presenter's markCollected once and is
@@ -9,6 +10,7 @@
 package com.bradavan.Appeal.ui.fragment;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,15 @@
 
 /**
  * 联系人详情
+ * <p>
+ * Can show a contact other than the one the host activity was started with: create it through
+ * {@link #newInstance(Bundle)}.
  */
 public class ContactsDetailFragment extends BaseFragment {
+    /**
+     * Argument key holding the contact extras, in the same form the host activity's intent carries.
+     */
+    private static final String ARG_CONTACT_EXTRAS = "contact_extras";
     private ContactDetailPresenter presenter;
     /**
      * Refers to the host activity's own list, not a copy. It is assigned in initView.
@@ -148,8 +157,28 @@
                 , mTvEvaluationScore, mRating1, mRating2, mGvContactsDetail, mTvMoreTags, mRating3, mTvShare
                 , mTvReport, mTvUploadCard, mTvIconIfshow, mLlLoginShow, mImageCycleView, mImageView);
         //处理传来的数据
-        presenter.loadIntentData(activity.getIntent());
-
+        presenter.loadIntentData(resolveContactIntent());
+
+    }
+
+    /**
+     * Picks the intent the presenter loads the contact from. Extras given as fragment arguments
+     * replace the host intent's extras on a copy, so the activity's own intent is never changed.
+     * Without such extras the host intent itself is used, as before.
+     */
+    private Intent resolveContactIntent() {
+        Intent hostIntent = activity.getIntent();
+        Bundle args = getArguments();
+        if (args == null) {
+            return hostIntent;
+        }
+        Bundle contactExtras = args.getBundle(ARG_CONTACT_EXTRAS);
+        if (contactExtras == null || contactExtras.isEmpty()) {
+            return hostIntent;
+        }
+        Intent contactIntent = new Intent(hostIntent);
+        contactIntent.replaceExtras(contactExtras);
+        return contactIntent;
     }
 
     @Override
@@ -180,4 +209,20 @@
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    /**
+     * Creates a detail page for the given contact instead of the one in the host activity's intent.
+     * The extras use the same keys as the intent that starts ContactsDetailActivity. They are copied,
+     * so later changes to the caller's bundle do not reach the fragment. Null or empty extras fall
+     * back to the host intent.
+     */
+    public static ContactsDetailFragment newInstance(Bundle contactExtras) {
+        ContactsDetailFragment fragment = new ContactsDetailFragment();
+        Bundle args = new Bundle();
+        if (contactExtras != null) {
+            args.putBundle(ARG_CONTACT_EXTRAS, new Bundle(contactExtras));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
